The mock page context can only report its request URL. Its request answers null to everything else, including getParameter, so nothing that reads the query string or a submitted form can be tested. Such a tag would simply see no parameters at all. Tests should be able to give the request named parameters, either when the context is built or by adding them before a tag runs. The request should then report them through the usual parameter methods. Existing tests that build the context from a URL and init parameters must behave exactly as they do now.

Today the constructor builds the request as a dynamic proxy over HttpServletRequest. Its handler is a single conditional: when the method name is "getRequestURL" it returns a new StringBuffer of the page URL, and for everything else it returns null. The servlet context proxy works the same way for "getInitParameter". That is enough for tags that only look at where the page lives and at web.xml settings. It does nothing for a tag that reads request input. getParameter, getParameterValues, getParameterNames and getParameterMap all come back null, so no test can show how a tag behaves when the request carries an argument.

I want the request to carry parameters, in two ways. A new three-argument constructor takes a map of single-valued parameters. A package-visible `parameters` map next to `attributes` lets a test put values in after construction, the way it already reads page attributes out of `attributes`. The two-argument constructor stays as it is for callers. It just delegates with an empty map, so `run(tag, "/reportServer")` and the other existing uses build the same context they build now.

The one-line conditional in the lambda would become unreadable with five method names in it. So the handler delegates to a private instance method, answerRequest, that switches on the method name. "getRequestURL" still returns a new StringBuffer of the page URL. The default branch still returns null, so every method other than the four parameter methods that answered null before still does. Methods with primitive return types behave exactly as they did. The lambda reads the field at call time, not at construction, so parameters a test adds later are seen.

I could have routed parameters through the servlet context's init parameters, or kept them in `attributes`. Both would blur what the tags are meant to tell apart. A parameter belongs to the request, not to web.xml and not to the page scope. Keeping them in their own map also means a tag that copies a parameter into a page attribute can be checked for exactly that.

Values are single strings, because that is what a query string mostly carries and it matches the Map<String, String> style of initParams. getParameterValues wraps the value in a one-element array. It returns null when the name is absent, as the servlet API does, rather than an empty array. getParameterMap builds a fresh HashMap of one-element arrays and hands it back unmodifiable, since the real map is read-only. getParameterNames enumerates the key set. I leave getQueryString alone. Producing one would mean choosing an encoding, and no tag here needs it yet.

Take a context built with "/reportServer/page.jsp" and no parameters. Today getParameter("volume") returns null, and it still does. Built with a map of "volume" to "Default Volume", getParameter("volume") today would still return null, because the proxy ignores it. After the change it returns "Default Volume". getParameterValues("volume") gives a one-element array holding "Default Volume", and getParameterValues("folder") gives null. getRequestURL gives "/reportServer/page.jsp" in both cases.

A test should pin down both routes. One builds with the three-argument constructor and checks each parameter method. The other puts a value into `parameters` after construction and checks that getParameter sees it. A third case builds with two arguments and checks that getParameterNames is empty and getParameter is null, so the delegation keeps the old behaviour. The class comment also changes, to say that the request carries its URL and query parameters, not only "a request".

@@ -16,17 +16,25 @@
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 
-/** A page context for driving tags as a JSP container does: page-scope attributes, a request, the web.xml settings. */
+/** A page context for driving tags as a JSP container does: page-scope attributes, a request with its URL and query parameters, the web.xml settings. */
 class MockPageContext extends PageContext
 {
 	final Map<String, Object> attributes = new HashMap<String, Object>();
+	/** Query parameters of the request; a test may add to them before it runs a tag. */
+	final Map<String, String> parameters = new HashMap<String, String>();
 	private final ServletRequest request;
 	private final ServletContext context;
 
 	MockPageContext(final String sPageUrl, final Map<String, String> initParams)
 	{
+		this(sPageUrl, initParams, Collections.<String, String>emptyMap());
+	}
+
+	MockPageContext(final String sPageUrl, final Map<String, String> initParams, final Map<String, String> requestParams)
+	{
+		parameters.putAll(requestParams);
 		request = (ServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletRequest.class},
-			(p, m, a) -> "getRequestURL".equals(m.getName()) ? new StringBuffer(sPageUrl) : null);
+			(p, m, a) -> answerRequest(m.getName(), a, sPageUrl));
 		context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ServletContext.class},
 			(p, m, a) -> "getInitParameter".equals(m.getName()) ? initParams.get(a[0]) : null);
 	}
@@ -58,4 +66,27 @@
 	public javax.servlet.jsp.el.ExpressionEvaluator getExpressionEvaluator() { return null; }
 	public javax.servlet.jsp.el.VariableResolver getVariableResolver() { return null; }
 	public javax.el.ELContext getELContext() { return null; }
+
+	/** What the request proxy returns: its URL, its query parameters, and null for all else. */
+	private Object answerRequest(String sMethod, Object[] args, String sPageUrl)
+	{
+		switch (sMethod)
+		{
+			case "getRequestURL":
+				return new StringBuffer(sPageUrl);
+			case "getParameter":
+				return parameters.get(args[0]);
+			case "getParameterValues":
+				return parameters.containsKey(args[0]) ? new String[] {parameters.get(args[0])} : null;
+			case "getParameterNames":
+				return Collections.enumeration(parameters.keySet());
+			case "getParameterMap":
+				Map<String, String[]> values = new HashMap<String, String[]>();
+				for (Map.Entry<String, String> e : parameters.entrySet())
+					values.put(e.getKey(), new String[] {e.getValue()});
+				return Collections.unmodifiableMap(values);
+			default:
+				return null;
+		}
+	}
 }
